When a glacier photo fails to load (for example, the network drops), the image area stays empty and there is no way to try again short of leaving the screen and coming back. Users should be able to tap the empty image to retry the load. A retry must actually start a new load while the fragment is still connected to the image service. It must not quietly do nothing because the service is already bound. An image that is already showing should never be reloaded by a tap or by the service reconnecting.

Today the fragment gets its image in exactly one spot. In onStart, if the ImageView has no drawable and the ImageInfo has no image in memory, it binds ImageService through the application context. The load then starts in onServiceConnected, which calls loadImage. In onStop it unconditionally calls unbindService inside a try/catch. When nothing was bound, because the image came from memory, that call throws and the exception is logged.

Failure handling is left to LoadImage and the hosting activity. The fragment passes msgError along, and probably the activity shows it as a snackbar. After that the ImageView simply stays empty. Nothing in the fragment reacts to the failure. The only path back to a load is onStop followed by onStart, so the user has to background the activity or navigate away and back.

The obvious idea is to attach a click listener to the ImageView and rerun the body of onStart. That is not enough, and the reason is the shape of the current binding code. After a failed load the fragment is still started, so it is still bound with mConnection. Calling bindService again with the same connection while already bound does not deliver onServiceConnected a second time. A naive retry would bind, get no callback, and never call loadImage. The fragment also has no record of whether it is bound at all. Its only signal is whether unbindService throws.

So the retry feature needs the binding state made explicit. I add a bound flag that is set whenever a bind is requested and cleared when it is released. mService then means that the connection is live. I pull the decision logic into a requestImage method with three cases. If info.getImage() is non-null, it sets the drawable from memory, as onStart does now. If mService is non-null, the service is already connected and loadImage runs directly. If nothing is bound yet, it binds, and onServiceConnected starts the load. A fourth situation falls through silently: bound is true but mService is still null. There a bind is pending, the callback will start the load, and another bind would be wrong.

onStart keeps its existing check on imageView.getDrawable() and hands off to requestImage. The click listener is installed in onCreateView right after the view is looked up. It goes through a small retryLoad method. That method returns early when the view already has a drawable, so tapping a visible photo does nothing, and otherwise it calls requestImage. Setting an OnClickListener makes the ImageView clickable. I accept that, because the layout probably has nothing else on that view competing for taps.

Unbinding moves into unbindImageService, which onStop calls. It always clears mService. It only calls unbindService when bound is true, and it resets the flag first. I keep the try/catch and the existing log tag around the actual unbind. The catch no longer fires in the memory-cache case, because that path never sets bound. It still guards against a service that was never registered, for example after a failed bind.

The failed bind is an edge case of its own. bindService returns false when the service cannot be bound. The platform still expects a matching unbind in that case, so I set bound to true before the call. If the call returns false, I log and call unbindImageService straight away. That leaves bound false again, so a later tap tries to bind once more instead of waiting for a callback that will never come.

onServiceDisconnected is empty today. Once mService decides whether requestImage loads directly, a stale reference after the service process dies would send a retry into a dead service. So the disconnect callback sets mService to null and leaves bound alone, since the binding itself stays registered and reconnects. When the system reconnects, onServiceConnected runs again. It currently calls loadImage unconditionally and would reload an image the user is already looking at. I guard that call with the same drawable check, which ties in with the promise that a shown image is never reloaded.

Take a concrete run. The fragment starts, info.getImage() is null, and the drawable is null. Both versions bind, and onServiceConnected calls loadImage, which executes LoadImage for info.getUrl(). Now suppose that load fails. Under the present lines the view stays empty, and a tap does nothing because there is no listener. Under the new lines, a tap finds the drawable null and bound true, and mService is the connected service, so loadImage runs immediately and a fresh LoadImage is executed for the same URL. No second bind happens.

A second case is a photo already held in memory. In onStart, info.getImage() is non-null, so the drawable is set and no bind happens, the same as now. In onStop the present code calls unbindService, which throws and logs through "GPI_IF.onStop". The new code sees bound false and skips the call. A tap on that image does nothing, because the drawable is present.

One limitation remains. LoadImage reports success and failure only to the activity's LoadImageListener, so the fragment gets no completion signal. A tap while a load is still in flight therefore starts a second load for the same URL. Wrapping the listener to learn about completion would mean depending on parts of that interface and of LoadImage that this class does not use today. I would rather keep the retry simple and accept an occasional duplicate request on impatient taps. The loadImage doc comment changes too: it is now called both from onServiceConnected and from requestImage, and only while mService is set.

A test should pin down several things. A tap on an empty view while connected executes exactly one new LoadImage without calling bindService again. A tap while a bind is pending triggers nothing extra. A tap on a visible image is ignored. onStop after a memory-cache display does not call unbindService. After a failed bindService, a tap tries to bind again. A simulated disconnect followed by reconnect must not reload an image that is already shown.

@@ -30,6 +30,7 @@
     private ImageInfo info;
     private ImageService mService;
     private ImageView imageView;
+    private boolean bound = false; // True while a binding to ImageService is registered.
 
     @Override
     public void onCreate(Bundle savedInstanceState){
@@ -41,6 +42,13 @@
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup container, Bundle savedInstanceState){
         View view = layoutInflater.inflate(R.layout.glacier_photo_info_image, null);
         imageView = (ImageView)view.findViewById(R.id.glacier_photo_image); // Keep the imageView here so we can show the image when it loads.
+        // Tapping an empty image retries the load, e.g. after a network error.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         return view;
     }
 
@@ -51,31 +59,16 @@
         // is reloaded.
         if(imageView.getDrawable() == null){
             //Don't load the image if it already has a drawable assigned to it.
-            if(info.getImage() == null){
-                // load the image
-                Intent intent = new Intent(getActivity(), ImageService.class);
-                // Binding auto-creates the service if needed. The image load starts only once
-                // onServiceConnected delivers the service.
-                getActivity().getApplicationContext().bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
-
-            }else{
-                // The image is a cached resource, just load from memory.
-                imageView.setImageDrawable(info.getImage());
-            }
+            requestImage();
         }
     }
 
     @Override
     public void onStop(){
         super.onStop();
-        try{
-            // Unbinds through the application context that onStart bound with. This throws when
-            // nothing was bound, for example when the image came from memory. The exception is
-            // only logged.
-            getActivity().getApplicationContext().unbindService(mConnection);
-        }catch(Exception ex){
-            Log.d("GPI_IF.onStop", ex.getMessage());
-        }
+        // Unbinds through the application context that onStart bound with, but only when a
+        // binding was actually requested.
+        unbindImageService();
     }
 
     private final ServiceConnection mConnection = new ServiceConnection() {
@@ -85,16 +78,22 @@
             ImageService.LocalBinder binder = (ImageService.LocalBinder) service;
             // The cast to LocalBinder holds only while ImageService runs in this process.
             mService = binder.getService();
-            loadImage();
+            // A reconnect after the service process died must not reload an image already shown.
+            if(imageView.getDrawable() == null){
+                loadImage();
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName className) {
+            // The binding stays registered and reconnects later; until then there is no service to use.
+            mService = null;
         }
     };
 
     /**
-     * Called only after the service is connected, so mService is set here.
+     * Called only while the service is connected, from onServiceConnected or from requestImage,
+     * so mService is set here.
      */
     private void loadImage(){
         Log.d("GPI_IF.loadImage", "About to load image, trying to find: " + info.getUrl());
@@ -110,4 +109,58 @@
         LoadImage loadImage = new LoadImage(mService, imageView, (LoadImageListener)getActivity(), msgSaved, msgError);
         loadImage.execute(info);
     }
+
+    /**
+     * Shows the image from memory, or starts loading it through ImageService. While the service is
+     * already connected the load starts at once; otherwise the service is bound first and the load
+     * starts in onServiceConnected.
+     */
+    private void requestImage(){
+        if(info.getImage() != null){
+            // The image is a cached resource, just load from memory.
+            imageView.setImageDrawable(info.getImage());
+        }else if(mService != null){
+            // Still bound from an earlier request: binding again would not call
+            // onServiceConnected a second time, so load directly.
+            loadImage();
+        }else if(!bound){
+            // load the image
+            Intent intent = new Intent(getActivity(), ImageService.class);
+            // Binding auto-creates the service if needed. The image load starts only once
+            // onServiceConnected delivers the service.
+            bound = true;
+            if(!getActivity().getApplicationContext().bindService(intent, mConnection, Context.BIND_AUTO_CREATE)){
+                Log.d("GPI_IF.requestImage", "Could not bind to ImageService");
+                unbindImageService();
+            }
+        }
+        // Otherwise a binding is pending and onServiceConnected starts the load.
+    }
+
+    /**
+     * Retries the image load when the user taps an image that has not been shown yet.
+     */
+    private void retryLoad(){
+        if(imageView.getDrawable() != null){
+            return; // The image is already showing, nothing to retry.
+        }
+        Log.d("GPI_IF.retryLoad", "Retrying image load for: " + info.getUrl());
+        requestImage();
+    }
+
+    /**
+     * Releases the binding to ImageService if one was requested. Exceptions are only logged.
+     */
+    private void unbindImageService(){
+        mService = null;
+        if(!bound){
+            return;
+        }
+        bound = false;
+        try{
+            getActivity().getApplicationContext().unbindService(mConnection);
+        }catch(Exception ex){
+            Log.d("GPI_IF.onStop", ex.getMessage());
+        }
+    }
 }
